View models outside the key set are created without the creation extras the caller supplied, so a delegate factory that depends on them cannot work here. Extras should reach the delegate. View models in the key set, and creation without extras, should behave as they do now.

The two-argument create drops its extras and calls the one-argument overload, which routes by class name. For a key match that is harmless, because savedStateFactory is asked with the class alone. For every other class the delegate is also asked with the class alone, so whatever the caller put into CreationExtras is gone before the delegate runs. A delegate that implements only the extras form of Factory then most likely fails, since the library's default one-argument method throws.

I want the two-argument overload to make the routing decision itself and pass the extras to delegateFactory. Simply sending everything to the delegate would break the key set, and keeping the extras in a field for the one-argument overload would add mutable state to a factory that serves many calls. With both overloads now choosing a route, the name test belongs in one private helper, so the two cannot drift apart. The saved-state route stays on its one-argument call, because forwarding extras there would alter how keyed classes are built, and nothing here needs that.

Take a key set holding only "a.Keyed". Today create(Keyed.class, extras) ends in savedStateFactory.create(Keyed.class), and it still does afterwards. create(Plain.class, extras) ends today in delegateFactory.create(Plain.class); afterwards it ends in delegateFactory.create(Plain.class, extras). create(Plain.class) without extras keeps reaching the delegate's one-argument method.

Callers do notice one thing: a delegate that overrides both methods now has its extras method run. ViewModels passes a navigation entry's default factory as the delegate, and that factory probably reads the extras, so that path still has to be checked with the extras its provider supplies. A delegate that overrides only the one-argument method should see no difference, since the library default falls back to it. A test should use a recording delegate and pin that the same extras instance arrives for an unkeyed class, that a keyed class never reaches the delegate through either overload, and that the one-argument call stays one-argument. The header and method comments have to describe the new routing too.

@@ -1,7 +1,8 @@
 /*
  * Routes view model creation: classes whose names are in the key set go to the saved-state
- * factory, and all others go to the supplied delegate factory. The static create method reads the
- * key set and the references for the component holder from the activity's registry.
+ * factory, and all others go to the supplied delegate factory, along with the creation extras if
+ * the caller gave any. The static create method reads the key set and the references for the
+ * component holder from the activity's registry.
  */
 package app.viewmodel.hilt;
 
@@ -44,15 +45,21 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        // CreationExtras are ignored, so creation goes through the one-argument overload and its
-        // routing.
-        return create(modelClass);
+        // Only the delegate gets the extras; the saved-state factory is asked with the class alone.
+        if (isHiltViewModel(modelClass)) {
+            return this.savedStateFactory.create(modelClass);
+        }
+        return this.delegateFactory.create(modelClass, extras);
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
+        return isHiltViewModel(modelClass) ? this.savedStateFactory.create(modelClass) : this.delegateFactory.create(modelClass);
+    }
+
+    private boolean isHiltViewModel(Class modelClass) {
         // Matching uses Class.getName(), so a key must be the exact fully qualified binary name of
         // the class.
-        return this.hiltViewModelKeys.contains(modelClass.getName()) ? this.savedStateFactory.create(modelClass) : this.delegateFactory.create(modelClass);
+        return this.hiltViewModelKeys.contains(modelClass.getName());
     }
 }
